Every time UserInformation recomposes, it builds the whole user section again and hands ExpandableContainer a new list, even when no value on screen has changed. The id is also converted to text again each time its row is composed. This is wasted work during recomposition of the settings screen, and it gives Compose no stable input to compare. Recomposing with the same displayed values should reuse what was built before. A change to any displayed value must still show at once, labels must still follow the current language, and row order and texts must stay as they are.

UserInformation calls ExpandableContainer with a listOf expression written directly in the argument. That expression runs on every execution of the function, so each recomposition allocates a new list and a new CollapsibleSection. The Compose compiler may already remember some of the row lambdas, but it does not remember the list or the section object around them. The id row has a smaller cost of its own: it calls user.id.toString() inside the row lambda, so the conversion runs each time that row is composed.

The allocations are small, but the new list identity matters more. Where the compiler uses strong skipping, a composable with a parameter of an unstable type is skipped only if it receives the same instance as before. A List counts as unstable, so a fresh list defeats that comparison every time. I therefore want to keep the built list across recompositions with remember and pass the kept value to ExpandableContainer. If the project builds without strong skipping, the container will probably still run, and the gain is then limited to the saved allocations and the saved id conversion.

The obvious key is the user object itself, but that makes correctness depend on how UserModel defines equals. If equality compared only some of its fields, a changed email could leave the old section in place. A model mutated in place would be equal to itself and cause the same problem. I prefer to use the five displayed values as keys: givenName, middleNames, familyName, email and id. The list is then rebuilt exactly when something a row shows has changed. A new UserModel instance that carries equal values no longer forces a rebuild either, whatever its equals does.

Take a user with id 42 and two executions of UserInformation with no field changed. Today the first execution builds one list and the second builds another, and the id row converts 42 to "42" each time it is composed. With remember, the first execution builds the list and converts the id once. The second finds five equal keys and passes the same list instance, and if the id row is composed again it reads the text that already exists.

Now let the email change from "a" to "b" while the other four values stay equal. Today the second execution builds a new list, and the email row shows "b". With the keys in place, the email key differs, so the calculation runs again, the lambdas capture the new user, and the row still shows "b". The id text is computed once more in that case, which is acceptable because it happens only when the data changes.

The text that does not come from the user needs some care. The id label is read through stringResource inside the row lambda, and I leave it there. The calculation given to remember may not call composables, so moving the labels into it would not compile. Resolving them before remember would mean adding them as keys. Because the lookup happens when the lambda is composed, a kept lambda still picks up a new language. The same reasoning applies to theme values read inside a lambda.

The cost of this approach is that the keys and the rows must stay in step. If someone later adds a row for another field and forgets the key, that row can show an old value. I want a comment next to the keys that says so, and the description at the top of the file should mention that the section is kept between recompositions. The comment on the id row also has to change, because the conversion no longer happens there.

A Compose test should render UserInformation, replace the user with one that differs in a single field, and check that the new value appears, repeated for each of the five fields. It should also check that the rows keep their order from given name to id. It is also worth checking whether ExpandableContainer ties its expanded state to the list instance. If it does, an open section would now stay open across a recomposition with unchanged values, which is probably what a user expects.

@@ -3,12 +3,16 @@
  * Each row is a composable lambda that pairs a label from string resources with one field of the
  * UserModel. The rows are given name, middle names, family name, email and id. The container
  * receives them in list order, so reordering the list reorders the rows.
+ *
+ * The section is remembered between recompositions and is rebuilt only when one of the displayed
+ * values changes.
  */
 package dk.zenlalin.android.feature.settings.presentation.components
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 import dk.zenlalin.android.R
@@ -19,9 +23,22 @@
 
 @Composable
 fun UserInformation(user: UserModel) {
-    // Only one section is passed, so this container has a single header and no sibling sections.
-    ExpandableContainer(
-        sections = listOf(
+    // Every value that a row shows is a key, so the list is rebuilt as soon as one of them changes
+    // and is reused otherwise. A row that shows another field needs that field as a key too.
+    // Labels and styles are looked up inside the lambdas, so they still follow the current
+    // language and theme while the list is kept.
+    val sections = remember(
+        user.givenName,
+        user.middleNames,
+        user.familyName,
+        user.email,
+        user.id
+    ) {
+        // Converted once per build of the list, not each time the id row is composed.
+        val idText = user.id.toString()
+
+        // Only one section is built, so the container has a single header and no sibling sections.
+        listOf(
             CollapsibleSection(
                 title = {
                     Text(
@@ -59,15 +76,17 @@
                         )
                     },
                     {
-                        // The id goes through toString(), so it can be given as text like the
+                        // The id is already converted above, so it can be given as text like the
                         // other fields.
                         SplitTextListItem(
                             stringResource(R.string.settings_user_information_id),
-                            user.id.toString()
+                            idText
                         )
                     }
                 )
             )
-        ),
-    )
+        )
+    }
+
+    ExpandableContainer(sections = sections)
 }
